The dependencies object keeps whatever Context it is given for as long as it lives. If an Activity is passed in, every provider that reads the context holds that Activity, so it and its views stay in memory after the Activity is destroyed. The component that keeps these dependencies outlives a single screen. Every value taken from the context, including the context handed out to other parts, should come from the application context behind the given one. When there is no application context, the given Context should still work.

The constructor takes a Context and captures it in several lambdas. contextProvider returns it directly. settingsProvider and environmentProvider read its display metrics. configProvider reads its application info flags, adSignalConfigProvider reads its configuration's locales, and eventConfigProvider is a method reference bound to it. All of these fields are final and live as long as the AppDependencies instance. ComponentImpl keeps that instance as its dependencies and reads labelProvider, completionHandlerProvider and contextSinkProvider from it long after construction. When the caller passes an Activity, the Activity is reachable from this object for the component's whole life. That is a leak of the Activity and its view tree, and nothing in the class lets the caller avoid it short of passing the application themselves.

The fix is to resolve the application context once at the top of the constructor and capture only that. Package name and application info are the same for the Activity and its application, so configProvider and eventConfigProvider give exactly the values they give today. contextProvider is the one change a caller can notice: it hands out the application instead of whatever was passed. PingProvider receives contextProvider, so it will probably see the application too. I still have to check that nothing downstream casts that context to an Activity or starts an activity from it without a new-task flag.

Display metrics and locales are the trade-off. An Activity's Resources can carry per-window overrides, for example in multi-window mode, while the application's Resources follow the process configuration. After the change, settingsProvider, environmentProvider and adSignalConfigProvider report the application-level values. Keeping the Activity's window metrics would mean keeping the Activity, or a weak reference that can go null mid-use, which is exactly what I want to avoid. For an ad unit's environment signals, application-level values are acceptable.

buildInfo does not capture the context. It takes a snapshot of the display metrics once. Leaving it on the given Context would make it read different Resources than settingsProvider when an Activity is passed, and the two would disagree from the first call. So buildInfo also reads from the application context. The comment on it then says the snapshot comes from the same resources that settingsProvider reads.

getApplicationContext can return null for a Context that is not attached to an application yet, such as one built in a test or used very early in startup. Today such a Context works, because it is only ever used directly, so turning that case into a NullPointerException would be a regression. A small private static helper returns the application context when there is one and the given Context otherwise. A helper keeps the constructor readable and gives the fallback one obvious home. In that fallback case the given Context is still held, but that is no worse than today.

I considered calling getApplicationContext inside each lambda instead. That keeps the original Context captured, which is the whole problem, so the lookup has to happen once and only its result may be captured. The parameter named context must no longer appear in any lambda. The method reference for eventConfigProvider must bind to the application context, since a bound method reference holds its receiver just like a lambda does. The file and class comments that say everything is made from the app's Context should also say that only the application context behind it is kept.

For example, suppose an Activity whose application is App is passed with the ad unit id "unit-3". Today contextProvider.get() returns the Activity, and eventConfigProvider.get() returns the package name read through the Activity. After the change, contextProvider.get() returns App and eventConfigProvider.get() returns the same package name. Once the Activity is destroyed, nothing in this object refers to it. For a Context whose getApplicationContext returns null, both today and after the change contextProvider.get() returns that Context itself.

A test should pass a Context wrapper standing in for an Activity and assert that contextProvider returns its application context. It should also check that configProvider and eventConfigProvider match the wrapper's values. With a Context whose getApplicationContext returns null, construction should succeed and contextProvider should return the given Context. A leak test can hold only a weak reference to the wrapper, keep the AppDependencies, and check that the wrapper can be collected.

@@ -1,6 +1,8 @@
 /*
  * Holds the values and providers that ComponentImpl reads for one ad unit, all made from the app's
- * Context, executor, listener and ad unit id. Most providers are lambdas, so their values are
+ * Context, executor, listener and ad unit id. Only the application context behind the given
+ * Context is kept, so an Activity passed in is not held for as long as the providers live. Most
+ * providers are lambdas, so their values are
  * built on each get rather than stored. Many fields are the same provider object through chained
  * assignments: one builds a single TaskAdapter, the other a one-element set of one. buildInfo is
  * the only value built once, in the constructor.
@@ -16,7 +18,9 @@
 /**
  * The ad's dependencies for ComponentImpl, made by the app from its Context, the executor that its
  * listener runs on, the listener and the ad unit's id. Each item provider yields the listener's
- * entry and each set provider a set of it; the rest carry the app's own values.
+ * entry and each set provider a set of it; the rest carry the app's own values. Values read from
+ * the Context, and the context that contextProvider gives, come from its application context, or
+ * from the Context itself when it has none.
  */
 public final class AppDependencies {
    public final BuildInfo buildInfo;
@@ -65,6 +69,10 @@
    public final Provider trackerSetProvider;
 
    public AppDependencies(Context context, Executor executor, Object listener, String adUnitId) {
+      // Only the application context is captured below. The lambdas live as long as this object,
+      // which ComponentImpl keeps, so capturing an Activity here would keep it and its views alive
+      // after it is destroyed.
+      Context appContext = applicationContextOf(context);
       // A random UUID made once per instance, so stateStoreProvider and labelProvider give the
       // same id on every call while another instance gets a different one.
       String sessionId = UUID.randomUUID().toString();
@@ -73,19 +81,19 @@
       // Each get returns a new immutable one-element set holding a new TaskAdapter.
       Provider group = () -> Collections.singleton(new TaskAdapter(listener, executor));
       // Built once here, unlike the providers, so it keeps the display metrics read at
-      // construction.
-      this.buildInfo = new BuildInfo(new BuildSettings(context.getResources().getDisplayMetrics()),
+      // construction. They come from the same application resources that settingsProvider reads.
+      this.buildInfo = new BuildInfo(new BuildSettings(appContext.getResources().getDisplayMetrics()),
             Collections.singleton(new TaskAdapter(listener, executor)));
-      this.contextProvider = () -> context;
-      // A chained assignment: both fields hold the same provider, and each get reads the context's
-      // current display metrics.
-      this.settingsProvider = this.environmentProvider = () -> context.getResources().getDisplayMetrics();
+      this.contextProvider = () -> appContext;
+      // A chained assignment: both fields hold the same provider, and each get reads the
+      // application context's current display metrics.
+      this.settingsProvider = this.environmentProvider = () -> appContext.getResources().getDisplayMetrics();
       // The int flags of the application info, boxed to Integer when get returns them.
-      this.configProvider = () -> context.getApplicationInfo().flags;
+      this.configProvider = () -> appContext.getApplicationInfo().flags;
       this.signalSourceProvider = () -> adUnitId;
       // Configuration.getLocales needs API 24 or later.
-      this.adSignalConfigProvider = () -> context.getResources().getConfiguration().getLocales();
-      this.eventConfigProvider = context::getPackageName;
+      this.adSignalConfigProvider = () -> appContext.getResources().getConfiguration().getLocales();
+      this.eventConfigProvider = appContext::getPackageName;
       // Reads AppGlobals.instance on each get, not at construction, so a later change to it is
       // seen.
       this.loggingProvider = () -> AppGlobals.instance.errorReporter;
@@ -106,4 +114,14 @@
       this.rewardExtraSetProvider = this.sessionSetProvider = this.stateSetProvider = this.stateExtraSetProvider = group;
       this.stateSharedSetProvider = this.tokenSetProvider = this.trackerSetProvider = group;
    }
+
+   /*
+    * The application context behind the given one, which lives as long as the process and so can
+    * be captured by the providers. getApplicationContext can return null for a Context that is not
+    * yet attached to an application, such as one made in a test; the given Context is used then.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
+   }
 }
